The notes screen only opens the note editor after an ad finishes, and the choice the user made before the ad, add a note or edit one particular note, lives only in memory. If the system recreates the screen while the ad is up (a rotation, or the process being reclaimed in the background), that choice is lost. When the ad ends, nothing opens and the user is left on the list, having watched an ad for nothing. After recreation the screen should still open what the user asked for. If the chosen note no longer exists, it should quietly do nothing rather than open a broken editor.

Today a tap on "添加" sets `pendingAction` to 0, and a tap on a row sets it to 1 and stores the tapped `LogModel` in `pendingLog`. Both taps then call `showAd()`. When the ad ends, `onAdFinished` posts `executePendingAction`, which checks `pendingAction`, starts `LogActivity` and resets both fields. That works as long as the same activity instance that recorded the tap also receives the end of the ad.

Nothing ties these two fields to the activity's saved state. While an ad is in front, `ShowLogActivity` sits in the background, which is exactly when Android may destroy and recreate it. That happens on a rotation, with "don't keep activities" turned on, or when the process is reclaimed. The new instance starts with the field defaults, `pendingAction = -1` and `pendingLog = null`. When the ad's completion reaches that instance, `executePendingAction` finds -1 and launches nothing. The shared base class probably routes the ad result to whichever instance is alive at the time, so the lost state really decides the outcome.

A concrete case shows it. The user taps the row for the note with id 7, so `pendingAction` is 1 and `pendingLog` is that note. The screen is recreated during the ad. Under the current code, `onAdFinished` runs `executePendingAction` with `pendingAction == -1`, neither branch fires, and the list simply reappears. An add tap fails the same way: 0 becomes -1 and the editor never opens.

The fix is to write the pending intent into the instance state bundle and read it back when the activity is created. For an add, the action code is all that matters, so the int 0 is enough. For an edit, I cannot put the `LogModel` object itself into the bundle without knowing it is `Parcelable` or `Serializable`, and I do not want to change the stored model to find out. The note already lives in the LitePal database, and the list is read with `LitePal.order("id desc")`, so each row has a database id. The model is probably a `LitePalSupport` subclass, since that is what LitePal's finders work with, so `getBaseObjId()` gives that id. `LitePal.find(LogModel.class, id)` reads it back after recreation. Saving only the id also means the editor gets the note as it is in the database right now, not a stale copy.

I also considered saving the adapter position instead of the id. That is fragile. `onResume` reloads the list in "id desc" order, so any note added or removed in between shifts the positions, and the user could land on the wrong note. The id names exactly the note that was tapped, which keeps the promise in the comment on `onItemClick`.

On restore there is one real edge case: the note might be gone by the time the screen comes back. `LitePal.find` then returns null. Passing null to `LogActivity.start` with mode 1 would most likely crash the editor or open it with nothing to edit. So when the restored action is 1 and no note comes back, I reset `pendingAction` to -1 and nothing opens. A missing or non-positive saved id is treated the same way. `executePendingAction` also gets the same guard on its edit branch, so an edit action without a note never reaches `LogActivity.start`. That also covers a half-restored state. A null bundle means a fresh start, so the fields keep their defaults.

I write the state in `onSaveInstanceState` and read it in `onCreate`, after `super.onCreate` and `ButterKnife.bind`. Reading it there means the fields are set before any later ad callback can arrive. The keys are private string constants next to the fields, so both sides use the same names. I declare the override `public`. An override may widen the access of `Activity`'s protected method, and `public` also compiles if the ad base class already overrides it as public. The id is written only when the action is 1 and a note is held, so an add stores just the action code.

The add path after recreation is now straightforward. The saved action 0 comes back as 0, `onAdFinished` posts `executePendingAction`, and `LogActivity` starts as it would have without the recreation. For the edit example, the saved pair is 1 and 7. On restore, `LitePal.find` returns note 7, and `LogActivity.start(context, note7, 1)` runs when the ad ends. If note 7 was deleted meanwhile, the action becomes -1 and the list just stays put.

What stays the same: with no recreation, every path runs exactly as before. The fields are set on tap, read and reset in `executePendingAction`, and the reset still stops a second `onAdFinished` from launching anything again. `onResume` still reloads the list, so the existing test that calls `onResume()` on the screen is unaffected. Nothing about how notes are stored changes. The bundle is only instance state held by the system, not data stored with the notes.

Two comments need updating. The header says the intent lives in two fields and should mention that it survives recreation. The comment on `onItemClick` says the item is captured at click time so a reload cannot change which note opens. That stays true, but after recreation the note is read back by its id rather than kept as the same object, and the comment should say so.

A test should pin down the round trip. Record an edit tap on a saved note, call `onSaveInstanceState` into a bundle, create a fresh instance from that bundle, trigger the ad-finished path, and check that the editor intent targets the same note id. A second case deletes the note before restoring and checks that no activity starts. A third saves after an add tap and checks that the plain `LogActivity` intent is launched.

@@ -3,6 +3,8 @@
  * after an ad finishes. A click records its intent in pendingAction and, for edits, in pendingLog,
  * and then calls showAd. onAdFinished posts executePendingAction, which starts LogActivity and
  * resets both fields. onResume reloads the list, so notes saved in LogActivity appear on return.
+ * The pending intent is kept in the instance state, so a recreation while the ad is showing still
+ * opens what the user chose; an edit re-reads its note by id and is dropped if the note is gone.
  */
 package com.zenvafen.translation.qten.activty;
 
@@ -39,6 +41,10 @@
     private int pendingAction = -1; // -1: 无待处理操作, 0: 添加, 1: 编辑
     private LogModel pendingLog;
 
+    // 重建时保存待处理跳转的键
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_LOG_ID = "pending_log_id";
+
     private void loadLogs() {
         // "id desc" puts the most recently inserted rows first.
         logs = LitePal.order("id desc").find(LogModel.class);
@@ -53,8 +59,9 @@
         if (pendingAction == 0) {
             // 添加记录
             startActivity(new Intent(context, LogActivity.class));
-        } else if (pendingAction == 1) {
+        } else if (pendingAction == 1 && pendingLog != null) {
             // 编辑记录
+            // An edit without a note (for example one deleted before a restore) opens nothing.
             LogActivity.start(context, pendingLog, 1);
         }
         // 重置状态
@@ -75,7 +82,7 @@
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
         pendingAction = 1; // 标记为编辑操作
         // The item is captured at click time, so a reload before the ad ends cannot change which
-        // note opens.
+        // note opens. After a recreation the same note is read back by its id.
         pendingLog = adapter.getItem(i);
         showAd();
     }
@@ -114,6 +121,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePendingAction(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前保存的待处理跳转
+     */
+    private void restorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        if (pendingAction == 1) {
+            long id = savedInstanceState.getLong(KEY_PENDING_LOG_ID, -1);
+            // The note is read back by id; a note deleted meanwhile leaves nothing to edit.
+            pendingLog = id > 0 ? LitePal.find(LogModel.class, id) : null;
+            if (pendingLog == null) {
+                pendingAction = -1;
+            }
+        }
     }
 
 
@@ -125,5 +151,15 @@
         loadLogs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存待处理跳转, 以便广告期间页面重建后仍能继续
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        if (pendingAction == 1 && pendingLog != null) {
+            outState.putLong(KEY_PENDING_LOG_ID, pendingLog.getBaseObjId());
+        }
+    }
+
 
 }
